Across the deal screens, "is this the default label?" is answered by comparing a label id with a bare 0. The model does the same thing internally by spelling out the id test twice in its ordering. The "all" label is also built by hand in more than one place: a new instance, then the id set to 0, then a name. The knowledge of what the default label is should live in the label model, as one query and one way to build it. The weight ordering should also read more simply, and the existing order must stay exactly the same.

The label model already has a notion of a default label. The constant DEFAULT_LABEL_ID is 0, and compareTo puts a label with that id ahead of any other label. Nothing turns that notion into something callers can ask about, though. compareTo computes `labelId == DEFAULT_LABEL_ID` for itself and then writes `otherLabel.getLabelId() == DEFAULT_LABEL_ID` for the other side, so the same test appears twice in one method. Elsewhere in the program, code tests `getLabelId() == 0` directly and does not even use the constant.

Building the default label is spread out in the same way. Creating the "all" entry currently means calling the no-argument constructor, then setLabelId(0), then setLabelName with the display text, and this sequence appears more than once in the deal code. Each copy is one more place where the meaning of 0 is restated instead of referenced.

The cause is that the model exposes only raw fields. A caller who wants to know whether a label is the default, or who wants to create one, has to reconstruct the rule from the id. The fix that fits this file's own job is to give the model one query and one factory. Every existing use can then move to them over time.

I add a public isDefaultLabel() on the instance, backed by a static isDefaultLabelId(int). The static form is there because some code holds only an id, for example when it looks at a stored selection, and that code should not need an instance. The rule `labelId == DEFAULT_LABEL_ID` then appears in exactly one place. compareTo uses isDefaultLabel() on both sides, so its default-first branch becomes a plain comparison of two booleans.

For construction I add a constructor taking an id and a name, and a static createDefaultLabel(String labelName) that passes DEFAULT_LABEL_ID and the given name to it. The display name stays a parameter. It is user-facing text that today is hard-coded by the screens, and it does not belong in the model as a constant. I also considered adding a no-argument factory that returns a label with a fixed name, but that would move a UI string into the API layer. I rejected it.

Gson populates this class, so its construction path matters. The no-argument constructor stays exactly as it is, and Gson will keep using it. The new two-argument constructor does not compete with it. The Parcel constructor keeps its signature and reading order, and no overload ambiguity appears, because a Parcel and an (int, String) pair cannot be confused. The new constructor leaves hotWeight and productCount at their default 0. That is the same state the current callers reach after the no-argument constructor and two setters.

Inside compareTo, the weight part is currently an if / else-if / else ladder that returns -1, 1 or 0, with a local otherHotWeight. I keep the local and collapse the ladder into two steps: equal weights return 0, and otherwise the result is -1 when this weight is the larger, else 1. It reads the same way as the comment above it. I do not reach for Integer.compare, because its sign would then need to be negated, or the arguments swapped, to get the falling order. That is easy to get wrong, and it also depends on the platform level the app targets. The explicit form has no overflow risk, since it never subtracts.

Here is a worked example. Take a label with id 0 and weight 1, and another with id 5 and weight 9. Under the current lines, isDefault is true, the other side's id test is false, they differ, and the result is -1, so the default label comes first despite its lower weight. Under the new lines, isDefaultLabel() is true for the first label and false for the second, they differ, and the result is again -1. In the reverse direction both versions return 1. For two non-default labels with weights 9 and 3, the default branch is skipped because both booleans are false. The current ladder returns -1 from the first test, and the new code finds the weights unequal, sees 9 > 3, and also returns -1. With weights 4 and 4, both versions return 0. Two default labels compare by weight in both versions too, because both booleans are true and the branch is skipped.

There are a few edge cases. A null argument still returns -1 before any default test, because that guard comes first and I do not touch it. equals and hashCode still use labelId alone, so createDefaultLabel("x") and createDefaultLabel("y") are equal and hash alike. That matches what two hand-built labels with id 0 give today. The order stays consistent with the current one, including the fact that compareTo can report 0 for labels that equals does not consider equal. I am deliberately not changing that, because sorted collections elsewhere probably rely on the current behaviour.

Beyond the code, the class header and the DEFAULT_LABEL_ID comment should point readers to the new query and factory, so that the next person checks for the default through the model and not with a literal. The header's statement about equals and hashCode stays true, and I only reflow it. The callers that build the default label, or test the id against 0, will still compile and behave the same, because nothing they use is renamed or removed. Moving them onto isDefaultLabel and createDefaultLabel is the natural follow-up in those files.

A unit test should pin down several things. createDefaultLabel gives id DEFAULT_LABEL_ID, the passed name, and zero weight and count. isDefaultLabel is true only for id 0, and isDefaultLabelId(0) is true while isDefaultLabelId(5) is false. compareTo returns -1 and 1 for the default-versus-heavier-non-default pair in each direction, -1 for weights 9 against 3, 1 for 3 against 9, 0 for equal weights, and -1 for a null argument. Sorting a list that mixes a light default label with heavier ones should still put the default first and the rest in falling weight.

@@ -1,8 +1,10 @@
 /*
  * Describes one deal label: its id, display name, a hot weight used for ordering and a product
  * count. Gson fills it, and it passes between components as a Parcelable. compareTo sorts the
- * default label first and the rest by falling hot weight. equals and hashCode use labelId alone,
- * so two labels with the same id match in hash-based collections whatever their names or weights.
+ * default label first and the rest by falling hot weight. Whether a label is the default one is
+ * decided in one place, isDefaultLabel, and createDefaultLabel builds such a label. equals and
+ * hashCode use labelId alone, so two labels with the same id match in hash-based collections
+ * whatever their names or weights.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Id of the default label; compareTo always places a label with this id ahead of any label
-     * with another id.
+     * with another id. Test for it through isDefaultLabel or isDefaultLabelId rather than by
+     * comparing ids by hand.
      */
     public static final int DEFAULT_LABEL_ID = 0;
     /**
@@ -54,6 +57,21 @@
     private int productCount;
 
     public DealLabel() {
+    }
+
+    /**
+     * Creates a label with the given id and name; hot weight and product count start at 0.
+     */
+    public DealLabel(int labelId, String labelName) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+    }
+
+    /**
+     * Creates the default label, the one compareTo places first, with the given display name.
+     */
+    public static DealLabel createDefaultLabel(String labelName) {
+        return new DealLabel(DEFAULT_LABEL_ID, labelName);
     }
 
     /**
@@ -72,6 +90,20 @@
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Returns whether this is the default label, i.e. whether its id is DEFAULT_LABEL_ID.
+     */
+    public boolean isDefaultLabel() {
+        return isDefaultLabelId(labelId);
+    }
+
+    /**
+     * Returns whether the given id is the id of the default label.
+     */
+    public static boolean isDefaultLabelId(int labelId) {
+        return labelId == DEFAULT_LABEL_ID;
     }
 
     public String getLabelName() {
@@ -114,10 +146,10 @@
         if (otherLabel == null) {
             return -1;
         }
-        boolean isDefault = labelId == DEFAULT_LABEL_ID;
+        boolean isDefault = isDefaultLabel();
         // When exactly one of the two is the default label, that one wins whatever the weights; if
         // both or neither are default, the weights decide.
-        if (isDefault != (otherLabel.getLabelId() == DEFAULT_LABEL_ID)) {
+        if (isDefault != otherLabel.isDefaultLabel()) {
             return isDefault ? -1 : 1;
         }
 
@@ -125,13 +157,10 @@
 
         // Higher weight sorts earlier. Example: weights 9 against 3 return -1, so the weight-9
         // label comes first; equal weights return 0.
-        if (hotWeight > otherHotWeight) {
-            return -1;
-        } else if (hotWeight < otherHotWeight) {
-            return 1;
-        } else {
+        if (hotWeight == otherHotWeight) {
             return 0;
         }
+        return hotWeight > otherHotWeight ? -1 : 1;
     }
 
     @Override
